Binding the daily-frequency layout fails with unhelpful errors when something is wrong. If a caller asks to attach the inflated layout without giving a parent, it crashes with a bare NullPointerException after the view is already inflated. If the picker id is bound to the wrong widget type, or the root is not a LinearLayoutCompat, the failure is a plain cast error that does not say which layout or view is at fault. Looking up the id's name for the error message can also throw and hide the real problem. Every failure should say clearly what went wrong. Valid layouts must bind exactly as they do today.

The binding has one job: take the root of the daily-frequency layout and hand back a typed handle to its `NumberPicker`. Today it only explains one failure well, a missing `picker_daily_frequency` child, which produces "Missing required view with ID: " followed by the resource name. Every other failure comes from the runtime with no context. These bindings are probably mostly reached through the medication and reminder frequency dialogs, which call `bind` on the included view. There a wrong layout tends to show up deep inside dialog setup, so the message is most of what a developer has to go on.

There are three such failures. The first is in `inflate`. The comment already says `parent` must be non-null when `attachToParent` is true. Nothing enforces it, so `parent.addView(root)` throws a NullPointerException with no message, and only after the layout has been inflated for nothing. The second is the generic `findChildViewById`. Its result is assigned straight to a `NumberPicker`, so a view with that id but another type fails on an implicit cast. That message names two classes but not the id or the layout. The third is the explicit `(LinearLayoutCompat) rootView` cast, which the comment admits throws a ClassCastException and nothing more.

A fourth problem sits inside the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved against the view's resources. When that happens, the NotFoundException replaces the NullPointerException that should have explained the missing view.

I want to keep the exception types callers could see today. A null parent with attaching requested still throws a NullPointerException, now with a message saying attachToParent is true but parent is null. The check runs before inflation, so no work is wasted. A wrong child type and a wrong root type still throw ClassCastException, now with messages that name the id or the layout and the actual class found. I considered an IllegalArgumentException for the parent case, since it is really a bad argument. But that would change what any existing handler catches, and the task only asks for clearer messages.

Order matters in `bind`. Today the child lookup happens first and the root cast happens only when the child is present. So a root of the wrong type with the child missing reports the missing child, not the cast. I keep that order. The child lookup and its type check come first. The root type check moves to just before construction, where the cast stands now. For the lookup I take the result as a plain `View` and test it with `instanceof NumberPicker` before casting. That makes the failure mine to describe, instead of leaving it to an implicit cast. After the explicit `instanceof LinearLayoutCompat` check, the cast can no longer fail, so the old comment about it throwing becomes false and is rewritten.

For the id name I add a small private helper used by both the missing-view and wrong-child-type messages. It returns `getResourceName(id)` normally and falls back to the id in hex ("0x" plus `Integer.toHexString(id)`) when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The helper is private, so no public name changes, and `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Two examples show the difference. Say `bind` is given a FrameLayout that does contain the picker. Today the cast to `LinearLayoutCompat` fails with the runtime's generic cast message. After the change the message reads "Root view of layout_frequency_daily must be a LinearLayoutCompat but was android.widget.FrameLayout". Now say `inflate(inflater, null, true)` is called. Today the layout is inflated, then `parent.addView` throws a NullPointerException with no message. After the change nothing is inflated, and the NullPointerException reads "Cannot attach layout_frequency_daily: attachToParent is true but parent is null". For a correct layout both calls behave exactly as before. `inflate(inflater)` still passes null and false, which never trips the new check.

The file's header comment documents which exceptions `bind` throws, so it has to grow to cover the parent check and the two ClassCastException cases. Otherwise it would quietly describe only part of the behaviour.

Tests should pin down each message. A null parent with attaching requested should throw a NullPointerException mentioning attachToParent, and should never call the inflater. A root with a TextView under `picker_daily_frequency` should throw a ClassCastException naming that id and `android.widget.TextView`. A non-LinearLayoutCompat root with a valid picker should throw a ClassCastException naming the root's class. A root without the picker should still throw the existing "Missing required view with ID: " message, even when the root's type is also wrong. A case whose resources cannot resolve the id should get the hex fallback instead of a NotFoundException.

@@ -1,11 +1,15 @@
 /*
  * Binds the daily-frequency layout, whose root must be a LinearLayoutCompat, to its one required
  * NumberPicker child. inflate builds the tree from R.layout.layout_frequency_daily without
- * attaching it, adds it to the parent only on request, and then passes it to bind. bind throws a
- * NullPointerException naming picker_daily_frequency if that child is absent.
+ * attaching it, adds it to the parent only on request, and then passes it to bind; asking to
+ * attach without a parent throws a NullPointerException that says so. bind throws a
+ * NullPointerException naming picker_daily_frequency if that child is absent, and a
+ * ClassCastException naming the actual class if that child is not a NumberPicker or the root is
+ * not a LinearLayoutCompat.
  */
 package com.bridafen.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +51,12 @@
   public static LayoutFrequencyDailyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view the layout's root, which bind
-    // casts. parent must be non-null when attachToParent is true, since addView is called on it
-    // directly.
+    // casts. Attaching needs a parent to add the root to, so a missing one is reported before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_frequency_daily: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_frequency_daily, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,16 +70,37 @@
     int id;
     missingId: {
       id = R.id.picker_daily_frequency;
-      NumberPicker pickerDailyFrequency = ViewBindings.findChildViewById(rootView, id);
-      if (pickerDailyFrequency == null) {
+      View pickerView = ViewBindings.findChildViewById(rootView, id);
+      if (pickerView == null) {
         break missingId;
       }
+      if (!(pickerView instanceof NumberPicker)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+            + pickerView.getClass().getName() + ", not a NumberPicker");
+      }
+      NumberPicker pickerDailyFrequency = (NumberPicker) pickerView;
 
-      // The cast throws a ClassCastException if the root handed to bind is not a
-      // LinearLayoutCompat.
+      // The root handed to bind must be the layout's LinearLayoutCompat; anything else is
+      // reported with its actual class instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "Root view of layout_frequency_daily must be a LinearLayoutCompat but was "
+                + rootView.getClass().getName());
+      }
       return new LayoutFrequencyDailyBinding((LinearLayoutCompat) rootView, pickerDailyFrequency);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws if the id cannot be resolved, which would hide the original
+    // problem; fall back to the raw id in that case.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
